The app page adapter's list of bound holders is not kept accurate. Every time the recycler rebinds an image section the same holder is appended again, so the list keeps growing and a config change reaches a reused holder several times. Rebinding the head releases its own holder just before filling it again. When the head rebinds with a different app count, image sections that are already bound keep the old count, while sections bound later get the new one. Each holder should be tracked once and all sections should agree on the count. The owning page also needs a way to release the holders when its list goes away.

The adapter keeps holderList so that onConfigStatusChange can reach every bound section at once. Each image bind calls holderList.add(holder) unconditionally. A recycler reuses holders, so the same AppImageLayoutHolder object is bound again and again as the user scrolls, and each bind appends another reference. After a holder has been bound three times it sits in the list three times. A later onConfigStatusChange then calls subOperate on it three times, and the list never shrinks for as long as the adapter lives.

The head branch has a quieter version of the same fault. It scans holderList for any AppImageDragLayoutHolder, calls onRemove on the last one it finds, removes it, and adds the incoming holder. When the head rebinds into the very holder that is already registered, which is the usual case when position 0 scrolls out and back, the scan finds that same object. It then gets onRemove immediately before setModuleId fills it again. At best this is wasted work. It probably tears down what setModuleId is about to build.

The third problem concerns appCount. The head bind writes module.getList().size() into appCount after filling the head, and only image sections bound afterwards see it, through setShowSub. onConfigStatusChange also writes appCount, and the fragment calls it with sizes such as data.getList().size(). Suppose the head module lists 8 apps and binds first. appCount becomes 8, and images bound after it get setShowSub(subStatus, 8). A config change to (true, 5) sets appCount to 5 and pushes subOperate(true, 5) to every image holder. If the head then scrolls back in, appCount is reset to 8, but the image holders already bound still show 5. Only images bound from then on get 8, so the page ends up with two counts at the same time.

My first fix is to register each holder once. A small private register method adds a holder only if holderList does not already contain it. BaseHolder probably does not override equals, so contains compares identity, which is what I want. Both bind branches use it. The list is then bounded by the number of holder objects the recycler creates, and a config change reaches each holder exactly once. I am not tracking recycling through a recycler callback. Deduplication alone already bounds the list, and a recycled holder is always bound again before it is reused for another section, so pushing status to it does no harm.

Second, the head branch only releases a drag holder that is not the incoming one. I cast baseHolder before the scan and skip that object in the loop with base != holder. A genuinely different earlier head holder is still released and removed as before. The same holder being bound again is simply refilled. The comment above the scan changes to say this.

Third, the count needs to reach the sections that are already bound. I move the loop from onConfigStatusChange into a private dispatchStatus method that takes an includeHead flag. With the flag set, it does exactly what the loop did: subOperate(subStatus, appCount) on image holders and subOperate(subStatus) on the drag holder. onConfigStatusChange sets both fields and calls it with true, so what the fragment's calls produce is unchanged apart from the missing duplicates. The head bind computes the new size and, only if it differs from appCount, stores it and calls dispatchStatus(false). That updates the image holders without sending the head a status it has not changed. The head just got fresh data, and its sub status did not move.

I considered always dispatching on head bind. I also considered making onConfigStatusChange the only writer of appCount. The first would push subOperate to every image on every scroll of position 0, even when nothing changed. The second would break the documented rule that the head's size feeds later image binds, and the fragment probably relies on that before it calls onConfigStatusChange. A change check is enough because every write to appCount now goes out to all registered image holders, so when the value is unchanged they already agree.

With the new lines, the example goes as follows. The head binds with 8 apps, so appCount changes from 0 to 8. No image holder is registered yet, so dispatchStatus(false) does nothing. Images bound afterwards get setShowSub(subStatus, 8). The config change (true, 5) pushes 5 to every image holder once. When the head rebinds, the size 8 differs from 5, so appCount becomes 8 and every image holder gets subOperate(true, 8). The whole page agrees again. If the head rebinds with the same 8 apps, nothing is dispatched.

For the duplicates, take an image holder bound at position 2, recycled and bound again at positions 5 and 7. Under the present lines it appears three times in holderList, and a config change calls subOperate on it three times. Under the new lines it appears once and receives one call.

The owning page also needs a way to let go of the holders. I add a public releaseHolders method. It calls onRemove on any drag holder in the list and then clears holderList. It leaves subStatus and appCount alone, so a later rebind still shows the last known state. The fragment can call it when its view is destroyed. Nothing calls it today, so existing behaviour is untouched. If the recycler later binds a holder that was released, register puts it back and setModuleId refills it, which matches the old path where a holder was used again after onRemove.

Edge cases: a head with an empty list gives 0. If appCount was already 0, nothing is dispatched, which is correct because the holders already have 0. An empty adapter never binds a head, and appCount keeps its last value as the getItemViewType comment says. That comment stays true. Inside dispatchStatus there is no parameter named appCount, so the plain field is used instead of the qualified AppPageAdapter.this.appCount. The callers' two onConfigStatusChange calls keep their signature and effect.

The comments that the change would make false need updating. The class header says the head's size reaches only image sections bound afterwards, and the holderList doc says each image bind adds an entry. Both get rewritten to describe single registration, changed counts being pushed to sections already bound, and release of only a different head holder.

A test should bind the same image holder several times and then call onConfigStatusChange, checking that subOperate runs once. It should rebind the current head holder and check that onRemove is not called, while binding a different head holder does call onRemove on the old one. It should bind the head with 8 apps, bind an image, apply a config change of 5, rebind the head, and expect the image to receive subOperate with 8. Finally, releaseHolders should call onRemove on the head and leave no holder receiving later status changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycler list of app modules in which position 0 is a draggable head section and every
- * other position is a plain image section. Bound holders are kept in holderList so that
+ * other position is a plain image section. Bound holders are kept once each in holderList so that
  * onConfigStatusChange can push a new sub status and app count to all of them at once. Binding the
- * head stores its module's list size in appCount, and image sections bound afterwards receive that
- * value through setShowSub.
+ * head stores its module's list size in appCount; image sections bound afterwards receive that
+ * value through setShowSub, and image sections already bound receive a changed value through
+ * subOperate.
  */
 package com.telsaro.ehq.bus;
 
@@ -30,8 +31,8 @@
     private boolean subStatus;
     private int appCount;
     /**
-     * Holders in bind order. Each image bind adds an entry. At most one drag holder stays in the
-     * list, because binding a new head removes the earlier one.
+     * Holders in first-bind order, each held once however often it is rebound. At most one drag
+     * holder stays in the list, because binding a different head holder releases the earlier one.
      */
     private List<BaseHolder> holderList = new ArrayList<>();
 
@@ -51,17 +52,19 @@
         AppModule<AppBean> module = getData(i);
         if (baseHolder instanceof  AppImageLayoutHolder){
             AppImageLayoutHolder holder = (AppImageLayoutHolder) baseHolder;
-            holderList.add(holder);
+            register(holder);
             holder.textView.setText(module.getTitle());
             holder.setModuleId(i,module.getList());
             // The count passed here is whatever appCount holds at bind time. For example, it is 8
             // if the head module listed 8 apps and no config change came after that.
             holder.setShowSub(subStatus,appCount);
         }else if (baseHolder instanceof AppImageDragLayoutHolder){
-            // only one drag holder is kept; the previous one is released
+            // only one drag holder is kept; a different earlier one is released, while the same
+            // holder being bound again is simply refilled
+            AppImageDragLayoutHolder holder = (AppImageDragLayoutHolder) baseHolder;
             AppImageDragLayoutHolder oldHolder = null;
             for (BaseHolder base : holderList) {
-                if (base instanceof AppImageDragLayoutHolder){
+                if (base instanceof AppImageDragLayoutHolder && base != holder){
                     oldHolder = (AppImageDragLayoutHolder) base;
                 }
             }
@@ -69,13 +72,16 @@
                 oldHolder.onRemove();
                 holderList.remove(oldHolder);
             }
-            AppImageDragLayoutHolder holder = (AppImageDragLayoutHolder) baseHolder;
-            holderList.add(holder);
+            register(holder);
             holder.textView.setText(module.getTitle());
             holder.setModuleId(module.getList());
             // This is stored after the head is filled, so image sections bound later see the
-            // head's app count.
-            appCount = module.getList().size();
+            // head's app count. Image sections bound earlier are told when the count changes.
+            int headCount = module.getList().size();
+            if (headCount != appCount){
+                appCount = headCount;
+                dispatchStatus(false);
+            }
         }
     }
 
@@ -105,16 +111,46 @@
     public void onConfigStatusChange(boolean subStatus, int appCount) {
         this.subStatus = subStatus;
         this.appCount = appCount;
-        // Image holders get both the status and the count, while the drag holder takes only the
-        // status.
+        dispatchStatus(true);
+    }
+
+    /**
+     * Pushes the current subStatus and appCount to the bound holders. Image holders get both the
+     * status and the count, while the drag holder takes only the status, and only when includeHead
+     * is set.
+     */
+    private void dispatchStatus(boolean includeHead) {
         for (BaseHolder baseHolder : holderList) {
             if (baseHolder instanceof AppImageLayoutHolder){
                 AppImageLayoutHolder holder = (AppImageLayoutHolder) baseHolder;
-                holder.subOperate(subStatus,AppPageAdapter.this.appCount);
-            }else if (baseHolder instanceof AppImageDragLayoutHolder){
+                holder.subOperate(subStatus,appCount);
+            }else if (includeHead && baseHolder instanceof AppImageDragLayoutHolder){
                 AppImageDragLayoutHolder holder = (AppImageDragLayoutHolder) baseHolder;
                 holder.subOperate(subStatus);
             }
         }
     }
+
+    /**
+     * Keeps each holder once in holderList, since the recycler binds the same holder again as it
+     * is reused.
+     */
+    private void register(BaseHolder holder) {
+        if (!holderList.contains(holder)){
+            holderList.add(holder);
+        }
+    }
+
+    /**
+     * Releases the drag holder and forgets every bound holder, for the owning page to call when its
+     * list goes away. The sub status and app count are kept for holders bound afterwards.
+     */
+    public void releaseHolders() {
+        for (BaseHolder baseHolder : holderList) {
+            if (baseHolder instanceof AppImageDragLayoutHolder){
+                ((AppImageDragLayoutHolder) baseHolder).onRemove();
+            }
+        }
+        holderList.clear();
+    }
 }
